The menu list's adapter builds rows in a dated, roundabout way. It gets its inflater by casting the fragment's context to Activity, which throws as soon as that context is only a wrapper around one. It keeps a holder in a field shared between calls, though each row needs only its own. It also keeps a second copy of the titles list that ArrayAdapter already holds, and converts each title to a string when it already is one. I want the row drawing written in the plain, current holder pattern, with rows looking and behaving exactly as they do today.

The list adapter inside this fragment extends ArrayAdapter<String> and passes the titles to super. It also keeps its own reference to them in objAllNote. In getView it gets an inflater by casting mContext to Activity and calling getLayoutInflater. It writes the holder into a field called viewHolder that belongs to the adapter, not to the call, then reads the title with objAllNote.get(position).toString(). Each of these works, but each is roundabout, and the cast is a real constraint. The field comment on mContext spells it out: the context taken from the container must belong to an Activity, or the first row throws ClassCastException.

The root of that constraint is only the need for an inflater. LayoutInflater.from(Context) gives an inflater for any context. For an Activity context it returns an inflater tied to that activity and its theme, so the rows inflate the same way they do now. The adapter already holds the context, since the constructor passes it to super, and getView already calls getContext() for SetTextBox. So the lookup can use getContext() and stop reaching back into the fragment's field at all. That also frees mContext from the Activity requirement. It is still used to build the Intents, and those accept any context.

The shared viewHolder field is the second weakness. Its own comment has to explain that it carries nothing between rows because every call overwrites it before use. A local variable in getView says the same thing without needing the comment. So I drop the field and its comment and declare holder at the top of getView. At the same time the holder can find its own TextView: a ViewHolder constructor that takes the row and looks up R.id.textViewId_sublist lets title be final. Creating a holder and filling it then become one step. The holder stays a non-static inner class, because a static member class cannot sit inside the inner adapter class under the language level this code probably targets.

The third weakness is objAllNote. ArrayAdapter already stores the list given to its constructor, and getItem(position) returns the String at that index. Calling toString() on a String is a no-op. So the field, its assignment in the constructor, and the toString() call can all go, and getItem(position) is passed straight to SetTextBox. The list handed in is the same one ReTValue built, so getItem and objAllNote.get return the same object for every position.

I deliberately keep inflate(R.layout.sublist_nextpre, null). Passing parent with false is the more modern form, but it would start applying the row root's layout parameters, which could change how rows size. The task is to keep rows looking the same, so the null parent and its comment stay. Removing the cast also leaves the android.app.Activity import unused, since nothing else in the file names Activity. That import goes too.

Take two examples. At position 0 with a null convertView, the present code casts mContext, inflates the row and builds a holder. It assigns title by hand, tags the row, and sets the text to objAllNote.get(0).toString(), which is the three lookups joined with ", ". The new code inflates through LayoutInflater.from(getContext()) and builds the holder from the row, and title is found in the constructor. It tags the row and sets getItem(0), the same joined string. At position 27 with a recycled row, both versions read the holder from the tag, and both set the DeathReadies title with the same font size Fontsize()+6 and colour #FFFFFF. The difference shows only when the container's context is not an Activity, such as a themed wrapper. There the present code throws on the first row and the new code draws it.

Nothing outside the adapter, the mContext comment and the Activity import changes. The constructor signature stays as it is, and the click switch and ReTValue are untouched. Jdponline and MyFragmentAdapter construct More with no arguments, and that stays valid. The comment on mContext is the one remark that becomes false, so I rewrite it to say what the field is used for now.

A test should pin the row content: for each position from 0 to 27, the title's text equals the matching ReTValue entry. It should check that a recycled row gets the new position's text, not its old text. It should also inflate the fragment in a context that wraps an Activity and confirm the list draws without throwing.

@@ -9,7 +9,6 @@
  */
 package com.LanriNix;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -34,8 +33,8 @@
 public class More extends Fragment {
 
 	/**
-	 * Taken from the container in onCreateView; the adapter later casts it to Activity to get an
-	 * inflater, so it must belong to an Activity.
+	 * Taken from the container in onCreateView; used to build the Intent for each tapped row and
+	 * handed to the list adapter, which inflates its rows from it.
 	 */
 	Context mContext;
 	Constants objConstants = new Constants();
@@ -335,42 +334,37 @@
 	 * ViewHolder stored as the row's tag.
 	 */
 	private class CustomEachListAdpter extends ArrayAdapter<String>{
-		ArrayList<String> objAllNote;
-		/**
-		 * Shared across calls, but each getView sets it before use, from a new holder or from the
-		 * recycled row's tag, so it carries nothing between rows.
-		 */
-		ViewHolder viewHolder;
-
 		public CustomEachListAdpter(Context context, int textViewResourceId, ArrayList<String> objects ) {
 			super(context, textViewResourceId, objects);
-			this.objAllNote=objects;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			ViewHolder holder;
 			if(row == null)	{
 				// Inflates with a null parent, so layout parameters from the ListView are not
 				// applied to the row root.
-				LayoutInflater inflater=((Activity)mContext).getLayoutInflater();
+				LayoutInflater inflater=LayoutInflater.from(getContext());
 				row=inflater.inflate(R.layout.sublist_nextpre, null);
-				viewHolder = new ViewHolder();
-
-				viewHolder.title = (TextView)row.findViewById(R.id.textViewId_sublist);
-				row.setTag(viewHolder);
+				holder = new ViewHolder(row);
+				row.setTag(holder);
 			}	else {
-				viewHolder = (ViewHolder) row.getTag();
+				holder = (ViewHolder) row.getTag();
 			}
 			// Text and styling are set again on every call because a recycled row still holds an
 			// earlier position's content.
-			objSetbox.SetTextBox(getContext(), viewHolder.title, objAllNote.get(position).toString(), objConstants.TYPEFACE_XY(),
+			objSetbox.SetTextBox(getContext(), holder.title, getItem(position), objConstants.TYPEFACE_XY(),
 					objConstants.Fontsize()+6, Typeface.NORMAL, 0, "", "#FFFFFF");
 			return row;
 		}
 
 		private class ViewHolder{
-			TextView title;
+			final TextView title;
+
+			ViewHolder(View row){
+				title = (TextView)row.findViewById(R.id.textViewId_sublist);
+			}
 		}
 	}
 }
